The speech synthesizer, push and WeChat APIs are only brought up inside the application's `onCreate`, and only when the `isfirst` flag is already true at that moment. If the flag becomes true later in the same process, none of them start until the app is killed and relaunched. Until then `mTts` and `mWxApi` stay null, and code that uses them directly, such as the order dialog and the payment screen, crashes.

The application should offer a public `startServices()` call that brings the services up once the flag is set. It should run the setup only once per application instance and report whether the services are running.

Today `onCreate` stores the context and instance, then reads `RXSPTool.getBoolean(this, "isfirst")`. Only if that is true does it do the rest of the setup. It creates the speech utility, calls `initVoice`, sets debug mode and initialises JPush, reads the registration id, and calls `registerToWX`. Whatever the answer, it then registers the activity lifecycle callbacks and logs `registrationID`. The existing comment already says that when the flag is false, `mTts`, `mWxApi` and `registrationID` stay null.

The problem is that this is the only place the setup can happen, and it happens once per process. The flag is probably written after launch, for example once a first-run or agreement screen has been passed. A test helper writes it with `RXSPTool.putBoolean(MyApp.getContext(), "isfirst", true)`, which also runs after the application exists. Nothing then re-runs the setup. The static fields are used without any check: the order dialog calls `MyApp.mTts.startSpeaking(...)` and `stopSpeaking()`, and the payment screen calls `MyApp.mWxApi.sendReq(payReq)`.

Take a fresh install where `isfirst` is false when `onCreate` runs, and the flag is set to true a moment later. Under the present lines, `mTts` is null for the rest of the session. So is `mWxApi`. The first incoming order dialog or the first WeChat payment throws a NullPointerException. Only a full restart of the process makes the gate pass. Under the new lines, whoever sets the flag calls `MyApp.myApp.startServices()`. That call sees the flag is true, runs the same setup, and returns true. From then on `mTts` and `mWxApi` are non-null in the running process.

I considered dropping the gate and always initialising. I reject that. The gate is deliberate, probably so that these SDKs are not started before the user has passed whatever the flag stands for, and changing that condition is not my call here. I also considered lazy getters for `mTts` and `mWxApi`. They are public static fields that other classes read directly, so a getter would not help any existing caller. The smallest honest fix keeps the same condition and the same steps, but moves them into one public method that `onCreate` calls. Later code can call the same method once the flag flips.

Because the method can now be called more than once, it needs to run the setup only once. Calling `createUtility`, `JPushInterface.init` and `createSynthesizer` repeatedly would at best waste work. At worst it would replace a live synthesizer while an activity still holds a reference to the old one. I keep a boolean `servicesStarted` on the instance. It is set to true after the setup finishes, and while it is true the method returns immediately. The method returns a boolean: true if the services are running after the call, false if the flag is still off. That lets the caller know whether it can rely on the fields. I make the method `synchronized` so that a call from a background thread cannot overlap with the one from `onCreate` and run the SDK setup twice.

The flag is an instance field, not a static one, and that matters for tests. The push test subclasses `MyApp` as `LaunchedApp`, sets `MyApp.mTts` and `MyApp.mWxApi` to null, calls `super.onCreate()`, and asserts both are non-null. Each test creates a new application instance with `servicesStarted` false, so the setup runs again and those assertions still hold. A static flag would survive from one test to the next and break them.

The order inside `onCreate` stays the same: setup attempt first, then `registerActivityLifecycleCallbacks`, then the log line with `registrationID`. The setup steps inside the new method keep the original order and the same arguments. `initVoice` and `registerToWX` are unchanged. One edge case stays as it was: if `createSynthesizer` returns null, `mTts` stays null. The services still count as started, because retrying the whole block would also re-initialise push and WeChat. I note that in the method's comment rather than hide it.

The comment above the gate in `onCreate` must change. It should now say that a later call to `startServices` brings the services up once the flag is set. The class header comment says `onCreate` "may start" these services. It needs to mention that they can also be started later through `startServices`. Otherwise both comments would describe an app where a restart is the only way in.

A test should pin down three things. First, with `isfirst` false, a new instance's `onCreate` leaves `mTts` and `mWxApi` null, and `startServices()` returns false. Second, after `RXSPTool.putBoolean(..., "isfirst", true)`, `startServices()` returns true and both fields are non-null. Third, a second call returns true and keeps the same `mTts` instance, checked with `assertSame`. The existing push test should keep passing without any change.

Callers see exactly one new thing: a public method on the application that they may call after setting the flag. Nothing else about `onCreate` changes, and neither do the preference accessors or the lifecycle callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services and a small store of user settings. onCreate saves the application
  * context and instance in static fields and may start the speech synthesizer, push and WeChat
- * APIs. It then registers callbacks that track activities with ActivityManager. The uid, token,
+ * APIs; if the isfirst flag is only set later, startServices brings them up in the running
+ * process. It then registers callbacks that track activities with ActivityManager. The uid, token,
  * phone, avatar and name accessors read and write the default SharedPreferences, caching each
  * value once it is read or successfully committed. saveBoolean and getBoolean use a separate file.
  * All of them depend on onCreate having set mContext and myApp first.
@@ -33,6 +34,9 @@
     private static Context mContext;
     public static MyApp myApp;
     private String registrationID;
+    // True once the speech, push and WeChat services have been started by this instance, so a
+    // later call to startServices does not initialise them a second time.
+    private boolean servicesStarted;
     public static IWXAPI mWxApi;
     public static SpeechSynthesizer mTts;
 
@@ -43,24 +47,45 @@
         myApp = this;
 
         // The speech, push and WeChat setup runs only when RXSPTool reports isfirst as true;
-        // otherwise mTts, mWxApi and registrationID stay null and the log below prints null.
-        if (RXSPTool.getBoolean(this, "isfirst")) {
-            //初始化科大讯飞语音合成
-            SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
-            initVoice();
-
-            //初始化极光推送
-            JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
-            JPushInterface.init(this);
-            registrationID = JPushInterface.getRegistrationID(this);
-
-            registerToWX();
-        }
+        // otherwise mTts, mWxApi and registrationID stay null and the log below prints null,
+        // until startServices is called again after the flag has been set.
+        startServices();
 
         // Registered after the optional setup, so each activity created from here on is added to
         // and later removed from ActivityManager.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         Log.i("tag", "onCreate: " + registrationID);
+    }
+
+    /**
+     * Starts the speech synthesizer, push and WeChat APIs when RXSPTool reports isfirst as true.
+     * Called from onCreate, and again by whoever sets the flag later, so the services come up in
+     * the running process without a restart. The setup runs at most once per instance; if no
+     * synthesizer could be created, mTts stays null as before.
+     *
+     * @return whether the services have been started after this call
+     */
+    public synchronized boolean startServices() {
+        if (servicesStarted) {
+            return true;
+        }
+        if (!RXSPTool.getBoolean(this, "isfirst")) {
+            return false;
+        }
+
+        //初始化科大讯飞语音合成
+        SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
+        initVoice();
+
+        //初始化极光推送
+        JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
+        JPushInterface.init(this);
+        registrationID = JPushInterface.getRegistrationID(this);
+
+        registerToWX();
+
+        servicesStarted = true;
+        return true;
     }
 
     private void initVoice() {
